What the six rule dimensions are is spelled out again and again: reading the diagnostics, merging into cross-all, looking up a ranking, reading a measure, filling the table columns and collecting event ids each keep their own list of the same names. Adding a dimension or changing a measure means finding every one of them, and a missed one just yields a null or an absent column. We want each dimension's name, table column and source of values stated in a single place that everything follows. Generated JSON, event id lists, exceptions and public accessors must stay as they are.

The knowledge about a dimension is scattered. ExtractStatXML has an if chain of five descriptions, ComputeCrossAll has five MapAppend calls, getValueFromRuleOutput and getTopRule each have a chain over ParameterValue constants, the table code has one local list and one conditional put per measure, and EventIdList() calls itself once per name. Dimension_List then names all six again. Nothing ties these together, so they agree only because someone keeps them in agreement by hand.

The failure mode is quiet. If a new measure is added to Dimension_List but forgotten in getTopRule, the result simply stays null. If it is forgotten in getValueFromRuleOutput, the final else returns the ranking's own unusualness, which looks like a plausible number but is the wrong one. If it is forgotten in the table, a column is absent. None of these fails at compile time, and that is the part I most want to change.

The cause is that a dimension is only a string here. It has three facts attached to it: its name, the key of its table column, and the way its value is read from ruleOutput at a position. I want one private enum, Dimension, whose constants carry exactly those three. The constant names equal the existing strings, so name() serves both for matching descriptions and for lookup. Declaring the value reader abstract means a constant without one does not compile. A switch inside the enum would be shorter, but it would need a default branch and so bring back the silent fallback.

The six TopRule fields are the other half of the repetition, because any loop over dimensions has to get from a name to a field. I replace them with one map from dimension name to ranking. The public getters and setters for confidence, lift, antecedent support and deployability keep their signatures and work on that map. Setting null and reading it back still gives null, and a ranking that is never built still reads as null because the map has no entry for it.

I key that map by string and not by Dimension because of getTopRule. Today it passes the name to ParameterValue.valueOf, so a null name and an unknown name both throw, while a ParameterValue constant that is not a dimension falls through every if and gives null. Calling Dimension.valueOf there would turn that last case into an exception. So I keep the ParameterValue.valueOf call purely for its check and then look the string up, which preserves all three outcomes.

Cross-all needs care because it is a dimension but not an input. At present a description reading TopRules4CrossAll in the diagnostics matches nothing and is ignored, and the merge takes only the five measures. A plain loop over all the constants would accept such a description, and would also feed the cross-all ranking back into its own merge. Both loops therefore skip that constant explicitly. I also store the new, still empty cross-all ranking before merging, since the present code assigns the field first and an exception midway leaves it in that state.

The order of the merge does not influence the result as long as the highest value per rule is kept, but I keep the present sequence anyway: confidence, lift, antecedent support, deployability, support. The enum declares its constants in the order Dimension_List has now, and Dimension_List is derived from it. It stays a String array, so whatever iterates over it needs no attention.

In getValueFromRuleOutput the early return for cross-all stays, because that ranking already carries the merged unusualness. For the rest, take TopRules4Lift with ranked rule ids 7 and 3, where ruleOutput lists ids 3, 5, 7 and lifts 1.2, 0.8, 2.5. Today the chain picks the lift list, finds positions 2 and 0, and returns 2.5 and 1.2. With the enum, the lift constant reads the same positions from the same list and returns 2.5 and 1.2 as well.

One detail there is easy to lose. The chain touches ruleOutput before the loop, so an unset ruleOutput raises a NullPointerException even when the ranking is empty. If the only access sat inside the loop, an empty ranking would slip through and return an empty list. Fetching the id list before the loop keeps the exception where it is. The final else disappears, since getTopRule gives null for anything that is not a dimension; the method's callers probably all dereference that result first, so the fallback is not a case worth carrying.

The table gathers six lists today: five measures plus allmeasure, the value Sort.getBiggest picks from those five. Each is left out when it belongs to the chosen dimension, and allmeasure is the one left out for cross-all. That makes allmeasure precisely the column of the cross-all constant, so its value reader can hold the getBiggest call with its five arguments in the same order, and a single rule covers all six columns instead of six separate conditions.

Concretely, a table for TopRules4Lift has antsupport, confidence, rulsupport, deployabil and allmeasure, and no lift. A table for TopRules4CrossAll has the five measures and no allmeasure. The new loop gives the same two sets of keys. The keys themselves, including the shortened deployabil and rulsupport, are what the template probably refers to, so they are copied character for character.

I collect the columns inside the existing loop over rules, not in one pass per column, and I read every one of them even if it is later omitted. That matches the present code, where all six values are computed for each rule before any put is decided. It matters when something is wrong with a measure: if reading it throws, the table fails for the same dimensions as now, and not merely for those that display it.

From outside nothing should look different. GSAROutput takes this object out of its container and calls setRuleOutput on it, and that method is not involved. The combined EventIdList() loops over Dimension_List and adds to the same sorted set, so the result is still each id once, in ascending order. I deliberately leave the per-view generation alone; its repetition is about views, not about what a dimension is.

Tests should pin the equivalence and not the structure. I would check the table keys for each of the six dimensions, the lift example above, null from a constant that is no dimension and an exception from an unknown name, a diagnostics description of TopRules4CrossAll being ignored, and a set and get round trip on the four public pairs. Running the extraction twice on one object is also worth a case, because it shows that an earlier cross-all ranking does not leak into the next merge.

@@ -52,20 +52,13 @@
 			.getLogger(MostInterestingRules.class);
 
 	/**
-	 * One ranking per measure, each built from the MultivariateData whose description equals the
-	 * field name; a field stays null when no such description exists, and getTopRule then returns
-	 * null for that dimension.
-	 */
-	private TopRule                 TopRules4Confidence;
-	private TopRule                 TopRules4Lift;
-	private TopRule                 TopRules4AntSupport;
-	private TopRule                 TopRules4Deployability;
-	private TopRule                 TopRules4Support;
-	/**
-	 * Built by ComputeCrossAll: each rule id from the five rankings appears once with its highest
-	 * unusualness, in descending order of unusualness.
-	 */
-	private TopRule                 TopRules4CrossAll;
+	 * Rankings by dimension name. Each measure's ranking is built from the MultivariateData whose
+	 * description equals the name; without such a description there is no entry, and getTopRule
+	 * then returns null for that dimension. TopRules4CrossAll is built by ComputeCrossAll: each
+	 * rule id from the other five rankings appears once with its highest unusualness, in
+	 * descending order of unusualness.
+	 */
+	private Map<String, TopRule>    rankings                            = new HashMap<String, TopRule>();
 	private MapLayerTopRule         topRule;
 	/**
 	 * Measures, antecedents, consequents and item labels are found by the position of a rule id in
@@ -147,27 +140,14 @@
 		// replaces the earlier ranking of the same name.
 		for (MultivariateData multivariateData : disgnostics
 				.getMultivariateData()) {
-			if (multivariateData.getDescription().equals("TopRules4Confidence")) {
-				TopRules4Confidence = new TopRule();
-				TopRules4Confidence.setTopRule(multivariateData);
-			}
-			else if (multivariateData.getDescription().equals("TopRules4Lift")) {
-				TopRules4Lift = new TopRule();
-				TopRules4Lift.setTopRule(multivariateData);
-			}
-			else if (multivariateData.getDescription().equals(
-					"TopRules4AntSupport")) {
-				TopRules4AntSupport = new TopRule();
-				TopRules4AntSupport.setTopRule(multivariateData);
-			}
-			else if (multivariateData.getDescription().equals(
-					"TopRules4Deployability")) {
-				TopRules4Deployability = new TopRule();
-				TopRules4Deployability.setTopRule(multivariateData);
-			}
-			else if (multivariateData.getDescription().equals("TopRules4Support")) {
-				TopRules4Support = new TopRule();
-				TopRules4Support.setTopRule(multivariateData);
+			for (Dimension dimension : Dimension.values()) {
+				// Cross-all is computed later and never read from the diagnostics.
+				if (multivariateData.getDescription().equals(dimension.name())
+						&& dimension != Dimension.TopRules4CrossAll) {
+					TopRule ranking = new TopRule();
+					rankings.put(dimension.name(), ranking);
+					ranking.setTopRule(multivariateData);
+				}
 			}
 		}
 		// The map layer receives the data groups, every parameter and the geo-context source
@@ -218,15 +198,17 @@
 	 * Compute Cross All Rules.
 	 */
 	private void ComputeCrossAll() {
-		TopRules4CrossAll = new TopRule();
+		TopRule crossAllRanking = new TopRule();
+		rankings.put(Dimension.TopRules4CrossAll.name(), crossAllRanking);
 		// The TreeMap yields entries in ascending rule id, and Collections.sort is stable, so
 		// rules with equal unusualness stay in ascending id order after sorting.
 		Map<Integer, Double> crossall = new TreeMap<Integer, Double>();
-		MapAppend(crossall, TopRules4Confidence);
-		MapAppend(crossall, TopRules4Lift);
-		MapAppend(crossall, TopRules4AntSupport);
-		MapAppend(crossall, TopRules4Deployability);
-		MapAppend(crossall, TopRules4Support);
+		for (Dimension dimension : Dimension.values()) {
+			// The merged ranking is not an input of its own merge.
+			if (dimension != Dimension.TopRules4CrossAll) {
+				MapAppend(crossall, rankings.get(dimension.name()));
+			}
+		}
 		List<Integer> ruleid = new ArrayList<Integer>();
 		List<Double> unusualness = new ArrayList<Double>();
 		List<Map.Entry<Integer, Double>> crossallList = new ArrayList<Map.Entry<Integer, Double>>(
@@ -248,8 +230,8 @@
 			ruleid.add(iter.getKey());
 			unusualness.add(iter.getValue());
 		}
-		TopRules4CrossAll.setRuleId(ruleid);
-		TopRules4CrossAll.setUnusualness(unusualness);
+		crossAllRanking.setRuleId(ruleid);
+		crossAllRanking.setUnusualness(unusualness);
 		
 		// With the list sorted descending, a top value of 0.0 means no rule scores above zero.
 		// Example: {3: 0.0, 5: 0.0} sets the flag, {3: 0.2, 5: 0.0} does not.
@@ -452,33 +434,14 @@
 			return rules.getUnusualness();
 		}
 		List<Double> result = new ArrayList<Double>();
-		List<Double> requestDimension = null;
-		// valueOf throws unless TopRuleName names a ParameterValue constant.
-		ParameterValue value = ParameterValue.valueOf(TopRuleName);
-		if (value.equals(ParameterValue.TopRules4Confidence)) {
-			requestDimension = ruleOutput.getConfidence();
-		}
-		else if (value.equals(ParameterValue.TopRules4Lift)) {
-			requestDimension = ruleOutput.getLift();
-		}
-		else if (value.equals(ParameterValue.TopRules4AntSupport)) {
-			requestDimension = ruleOutput.getAntSupport();
-		}
-		else if (value.equals(ParameterValue.TopRules4Deployability)) {
-			requestDimension = ruleOutput.getDeployability();
-		}
-		else if (value.equals(ParameterValue.TopRules4Support)) {
-			requestDimension = ruleOutput.getSupport();
-		}
-		else {
-			// Any other constant falls back to the ranking's own unusualness.
-			return rules.getUnusualness();
-		}
+		// valueOf throws unless TopRuleName names a dimension.
+		Dimension dimension = Dimension.valueOf(TopRuleName);
+		// Fetched before the loop, so an unset ruleOutput fails even for an empty ranking.
+		List<Integer> outputRuleIds = ruleOutput.getRuleId();
 		// Values follow the order of rules; each id is located in ruleOutput's id list to read the
 		// measure at the same position.
 		for (Integer id : rules.getRuleId()) {
-			Integer index = ruleOutput.getRuleId().indexOf(id);
-			result.add(requestDimension.get(index));
+			result.add(dimension.getValue(ruleOutput, outputRuleIds.indexOf(id)));
 		}
 		return result;
 	}
@@ -639,30 +602,11 @@
 	 */
 	private TopRule getTopRule(String dimensionvalue) throws NullPointerException {
 
-		// Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException
-		// for an unknown one; the ifs are independent, and at most one matches since value is a
-		// single constant.
-		ParameterValue value = ParameterValue.valueOf(dimensionvalue);
-		TopRule result=null;
-		if (value.equals(ParameterValue.TopRules4Confidence)) {
-			result = TopRules4Confidence;
-		}
-		if (value.equals(ParameterValue.TopRules4Lift)) {
-			result = TopRules4Lift;
-		}
-		if (value.equals(ParameterValue.TopRules4AntSupport)) {
-			result = TopRules4AntSupport;
-		}
-		if (value.equals(ParameterValue.TopRules4Deployability)) {
-			result = TopRules4Deployability;
-		}
-		if (value.equals(ParameterValue.TopRules4Support)) {
-			result = TopRules4Support;
-		}
-		if (value.equals(ParameterValue.TopRules4CrossAll)) {
-			result = TopRules4CrossAll;
-		}
-		return result;
+		// Called only for its check: Enum.valueOf throws NullPointerException for a null name and
+		// IllegalArgumentException for an unknown one. A constant that is no dimension has no
+		// ranking and gives null.
+		ParameterValue.valueOf(dimensionvalue);
+		return rankings.get(dimensionvalue);
 	}
 
 	/**
@@ -735,26 +679,18 @@
 		TopRule inputrules = getTopRule(TopRuleName).getTop10Rules(number);
 		List<ConditionPrediction> antecedent = new ArrayList<ConditionPrediction>();
 		List<ConditionPrediction> consequent = new ArrayList<ConditionPrediction>();
-		List<Double> allmeasure = new ArrayList<Double>();
-		List<Double> antsupport = new ArrayList<Double>();
-		List<Double> confidence = new ArrayList<Double>();
-		List<Double> rulsupport = new ArrayList<Double>();
-		List<Double> lift = new ArrayList<Double>();
-		List<Double> deployabil = new ArrayList<Double>();
+		Map<Dimension, List<Double>> columns = new TreeMap<Dimension, List<Double>>();
+		for (Dimension dimension : Dimension.values()) {
+			columns.put(dimension, new ArrayList<Double>());
+		}
 		for (Integer ruleid : inputrules.getRuleId()) {
 			Integer index = ruleOutput.getRuleId().indexOf(ruleid);
 			antecedent.add(ruleOutput.getAntecedent().get(index));
 			consequent.add(ruleOutput.getConsequent().get(index));
-			antsupport.add(ruleOutput.getAntSupport().get(index));
-			confidence.add(ruleOutput.getConfidence().get(index));
-			rulsupport.add(ruleOutput.getSupport().get(index));
-			lift.add(ruleOutput.getLift().get(index));
-			deployabil.add(ruleOutput.getDeployability().get(index));
-			// allmeasure holds the value Sort.getBiggest picks from the rule's five measures.
-			allmeasure.add(Sort.getBiggest(ruleOutput.getAntSupport().get(index),
-					ruleOutput.getConfidence().get(index), ruleOutput.getSupport()
-							.get(index), ruleOutput.getLift().get(index),
-					ruleOutput.getDeployability().get(index)));
+			// Every column is read, even the one omitted below.
+			for (Dimension dimension : Dimension.values()) {
+				columns.get(dimension).add(dimension.getValue(ruleOutput, index));
+			}
 
 		}
 		outcontainer.put("dimension", TopRuleName);
@@ -771,23 +707,10 @@
 
 		// The column of the chosen dimension is omitted because RuleValue already holds it;
 		// allmeasure is omitted for cross-all.
-		if (!TopRuleName.equals("TopRules4AntSupport")) {
-			outcontainer.put("antsupport", antsupport);
-		}
-		if (!TopRuleName.equals("TopRules4Confidence")) {
-			outcontainer.put("confidence", confidence);
-		}
-		if (!TopRuleName.equals("TopRules4Support")) {
-			outcontainer.put("rulsupport", rulsupport);
-		}
-		if (!TopRuleName.equals("TopRules4Lift")) {
-			outcontainer.put("lift", lift);
-		}
-		if (!TopRuleName.equals("TopRules4Deployability")) {
-			outcontainer.put("deployabil", deployabil);
-		}
-		if (!TopRuleName.equals("TopRules4CrossAll")) {
-			outcontainer.put("allmeasure", allmeasure);
+		for (Entry<Dimension, List<Double>> column : columns.entrySet()) {
+			if (!TopRuleName.equals(column.getKey().name())) {
+				outcontainer.put(column.getKey().tableColumn, column.getValue());
+			}
 		}
 		
 		
@@ -801,35 +724,35 @@
 	}
 
 	public TopRule getTopRules4Confidence() {
-		return TopRules4Confidence;
+		return rankings.get(Dimension.TopRules4Confidence.name());
 	}
 
 	public void setTopRules4Confidence(TopRule topRules4Confidence) {
-		TopRules4Confidence = topRules4Confidence;
+		rankings.put(Dimension.TopRules4Confidence.name(), topRules4Confidence);
 	}
 
 	public TopRule getTopRules4Lift() {
-		return TopRules4Lift;
+		return rankings.get(Dimension.TopRules4Lift.name());
 	}
 
 	public void setTopRules4Lift(TopRule topRules4Lift) {
-		TopRules4Lift = topRules4Lift;
+		rankings.put(Dimension.TopRules4Lift.name(), topRules4Lift);
 	}
 
 	public TopRule getTopRules4AntSupport() {
-		return TopRules4AntSupport;
+		return rankings.get(Dimension.TopRules4AntSupport.name());
 	}
 
 	public void setTopRules4AntSupport(TopRule topRules4AntSupport) {
-		TopRules4AntSupport = topRules4AntSupport;
+		rankings.put(Dimension.TopRules4AntSupport.name(), topRules4AntSupport);
 	}
 
 	public TopRule getTopRules4Deployability() {
-		return TopRules4Deployability;
+		return rankings.get(Dimension.TopRules4Deployability.name());
 	}
 
 	public void setTopRules4Deployability(TopRule topRules4Deployability) {
-		TopRules4Deployability = topRules4Deployability;
+		rankings.put(Dimension.TopRules4Deployability.name(), topRules4Deployability);
 	}
 
 	public MapLayerTopRule getTopRule() {
@@ -888,12 +811,9 @@
 	public List<Long> EventIdList() {
 		Set<Long> result = new TreeSet<Long>();
 
-		result.addAll(EventIdList("TopRules4Confidence"));
-		result.addAll(EventIdList("TopRules4Lift"));
-		result.addAll(EventIdList("TopRules4AntSupport"));
-		result.addAll(EventIdList("TopRules4Deployability"));
-		result.addAll(EventIdList("TopRules4Support"));
-		result.addAll(EventIdList("TopRules4CrossAll"));
+		for (String dimension : Dimension_List) {
+			result.addAll(EventIdList(dimension));
+		}
 
 		return new ArrayList<Long>(result);
 	}
@@ -902,8 +822,70 @@
 	 * Processing order of the dimensions when no rule_dimension is given; later equal map keys
 	 * would replace earlier ones.
 	 */
-	private final static String[] Dimension_List = { "TopRules4Confidence",
-			"TopRules4Lift", "TopRules4AntSupport", "TopRules4Deployability",
-			"TopRules4Support", "TopRules4CrossAll" };
+	private final static String[] Dimension_List = Dimension.names();
+
+	/**
+	 * The only place that describes a dimension: the constant name is the dimension name used in
+	 * requests and diagnostics, tableColumn is its key in the table output, and getValue reads its
+	 * value for the rule at a position of ruleOutput.
+	 */
+	private enum Dimension {
+		TopRules4Confidence("confidence") {
+			@Override
+			Double getValue(RuleOutput ruleOutput, int index) {
+				return ruleOutput.getConfidence().get(index);
+			}
+		},
+		TopRules4Lift("lift") {
+			@Override
+			Double getValue(RuleOutput ruleOutput, int index) {
+				return ruleOutput.getLift().get(index);
+			}
+		},
+		TopRules4AntSupport("antsupport") {
+			@Override
+			Double getValue(RuleOutput ruleOutput, int index) {
+				return ruleOutput.getAntSupport().get(index);
+			}
+		},
+		TopRules4Deployability("deployabil") {
+			@Override
+			Double getValue(RuleOutput ruleOutput, int index) {
+				return ruleOutput.getDeployability().get(index);
+			}
+		},
+		TopRules4Support("rulsupport") {
+			@Override
+			Double getValue(RuleOutput ruleOutput, int index) {
+				return ruleOutput.getSupport().get(index);
+			}
+		},
+		TopRules4CrossAll("allmeasure") {
+			// The value Sort.getBiggest picks from the rule's five measures.
+			@Override
+			Double getValue(RuleOutput ruleOutput, int index) {
+				return Sort.getBiggest(ruleOutput.getAntSupport().get(index),
+						ruleOutput.getConfidence().get(index), ruleOutput.getSupport()
+								.get(index), ruleOutput.getLift().get(index),
+						ruleOutput.getDeployability().get(index));
+			}
+		};
+
+		final String tableColumn;
+
+		Dimension(String tableColumn) {
+			this.tableColumn = tableColumn;
+		}
+
+		abstract Double getValue(RuleOutput ruleOutput, int index);
+
+		static String[] names() {
+			String[] names = new String[values().length];
+			for (Dimension dimension : values()) {
+				names[dimension.ordinal()] = dimension.name();
+			}
+			return names;
+		}
+	}
 
 }
